Multipart submits do not behave like URL-encoded form submits. A server that answers a file-upload form with the usual 3xx back to a page carrying ?success= or ?error= gets the "登录已失效" session message instead of the save message or the error text. A multi-valued field also goes out as one part holding the array's JSON text, where the form encoding sends one pair per value. Whether a submit includes files should not change how it is encoded or how its outcome is reported. Bring multipart in line with form on both points.

The activity that edits records chooses the encoding by what the form holds. It uses multipart whenever at least one upload is present, and otherwise uses JSON or the URL-encoded form. These are the same endpoints with the same kind of answer, so the encoding should be an internal detail. Today it is not, and the difference appears in two places.

The first place is redirects. In form, once the body is sent, the code reads the status and stores cookies. For a 3xx it resolves the Location against API_ORIGIN, rejects any authority other than the origin's, and hands the URL to UriResult. UriResult checks its cases in order. A 503 from redirectStatus comes first. Then /store or /store-login gives 401. An error query value gives 400 with that text. An allowed path gives 200, with the success value (or "已保存") as message and the path plus query as href. Anything else is 403.

multipart never reaches UriResult. It writes the parts and returns response(c) directly. For any status from 300 to 399 other than 304, response asks WebSessionPolicy.redirectStatus for a status and builds one of two messages. It is "服务暂时不可用，请稍后重试" for 503, and "登录已失效，请重新登录" for anything else.

So a 303 to /retail/goods?success=已添加 after an upload probably returns whatever redirectStatus gives for an ordinary page, paired with the re-login message. The same 303 after a plain form gives 200 with message "已添加", as long as allowedPath accepts /retail/goods. An ?error= redirect loses its text in the same way. I say "probably" because redirectStatus lives elsewhere, but the message choice in response is fixed: it reads "登录已失效" whenever the status is not 503.

The second place is arrays. form checks each value for JSONArray and writes one pair per element. So {"tag":["a","b"],"q":"x"} becomes tag=a&tag=b&q=x. multipart writes fields.optString(k) for every key it does not skip. For the same input it sends one "tag" part whose body is the JSON text ["a","b"], then a "q" part "x". A handler that reads repeated names gets a single odd string instead.

I considered putting the redirect classification into response itself, since response already handles 3xx. But response also serves GET reads and JSON writes, where a redirect really does mean the session has ended. UriResult's 200-on-allowed-path rule would turn an expired JSON read into a fake success. The fix belongs with the form-style senders.

So I lift form's inline redirect block into a private helper. The helper resolves the Location, checks the authority and returns UriResult's result. form calls it with exactly the same condition it has now. Its behaviour stays identical, including the IOException "业务跳转地址无效" for a foreign authority and the fact that cookies are stored before the status check.

multipart gets a narrower condition. It uses the helper only for a 3xx that is not 304 and has a Location header. A 304 and a Location-less redirect fall through to response exactly as they do today. That matters because form's version would pass a null spec to the URL constructor. I do not want to give multipart a failure it does not have now, and I leave form's quirk alone because nothing here asks to change it.

On the redirect path multipart stores cookies itself before classifying. On the other path it leaves that to response, so each Set-Cookie is stored once either way. One consequence is that multipart now reads the status before response does. The "headers" trace inside response therefore measures an already-received status for multipart submits, just as it already does for form. The wait is not lost from the request, only from that trace entry. I accept this rather than record the phase twice.

For arrays, multipart takes the value with opt. A JSONArray writes one part per element through a small part writer, and the element text comes from optString, which mirrors how scalars are written. Every other value, JSONObject.NULL included, still goes through fields.optString(k), so its text does not change. An empty array writes no part at all, which matches form writing no pair. The check that skips a field whose name belongs to an upload moves into a helper without changing its logic. A key that equals an uploads map key or any upload's field is still skipped before the array branch, so a file part stays the only part with its name. Part names still pass through safe, and values are written as they are, as before.

Because the body is already long and hard to read on one line, I spread multipart over several lines, as response already is. The boundary, the chunk size of 8192, the header strings, the order of parts (plain fields first in key order, then uploads in map order) and the closing boundary all stay as they are. Upload.open is still called once and closed after copying.

Several comments need updating. The file header claims that every sender hands off to response for redirects. The connect comment says only response and form read 3xx themselves. The multipart comment should state the array rule and the redirect rule. The redirect comment in response should say which callers still arrive there. UriResult's comment gains a line saying who uses it.

Callers see the change only on multipart. A redirecting submit now gets UriResult's 200, 400, 401, 403 or 503. A redirect to a foreign authority now throws IOException "业务跳转地址无效" where it used to return a Result. Array fields arrive as repeated parts. request, form and the Result, Upload and Attachment types are untouched.

A test should post a multipart form to a stub answering 303 with Location /retail/x?success=ok and expect status 200, message "ok" and href "/retail/x?success=ok". It should check that a Location carrying error=bad gives 400 with "bad", and that a 304 and a Location-less 302 still produce response's results. It should also capture the body sent for {"tag":["a","b"]} and expect two parts named tag with values a and b, and no tag part at all when an upload is keyed "tag".

@@ -4,7 +4,9 @@
  * resolves the path, and connect opens a connection with fixed headers, cookies and a Referer that
  * names the tab and store. Each sending method writes its body and then hands the connection to
  * response, which stores any Set-Cookie headers and turns 304s, redirects and JSON bodies into a
- * Result. Only GET goes through NetworkRead.retry, and redirects are never followed automatically.
+ * Result; form and multipart first read a 3xx Location themselves and map it through UriResult, so
+ * a submit that lands on ?success= or ?error= gives the same Result whichever encoding carried it.
+ * Only GET goes through NetworkRead.retry, and redirects are never followed automatically.
  */
 package com.alratix.owner;
 
@@ -49,9 +51,9 @@
    */
   static URL target(String path) throws Exception { if (path == null || (!path.startsWith("/api/") && !path.startsWith("/k1-api/") && (!path.startsWith("/retail/") || !OwnerNavigationPolicy.allowedPath(Uri.parse(path).getPath()))) || path.contains("\\") || path.contains("#")) throw new IllegalArgumentException("业务地址无效"); URL origin = new URL(BuildConfig.API_ORIGIN), t = new URL(origin, path); if (!origin.getProtocol().equals(t.getProtocol()) || !origin.getAuthority().equals(t.getAuthority()) || t.getPath().matches(".*(?:^|/)\\.\\.?(?:/|$).*")) throw new IllegalArgumentException("业务地址无效"); return t; }
   /**
-   * Redirects are turned off so response and form can read 3xx statuses themselves. The Referer is
-   * API_ORIGIN plus tabPath with __k1_tab_frame=1 and __k1_tab_store=storeId appended. Nothing is
-   * sent yet, so callers can still add headers and a body.
+   * Redirects are turned off so response, form and multipart can read 3xx statuses themselves. The
+   * Referer is API_ORIGIN plus tabPath with __k1_tab_frame=1 and __k1_tab_store=storeId appended.
+   * Nothing is sent yet, so callers can still add headers and a body.
    */
   static HttpURLConnection connect(String method, String path, String tabPath, String storeId) throws Exception { HttpURLConnection c = (HttpURLConnection) target(path).openConnection(); c.setInstanceFollowRedirects(false); c.setConnectTimeout(12000); c.setReadTimeout(30000); c.setRequestMethod(method); c.setRequestProperty("Accept", "application/json"); c.setRequestProperty("Origin", BuildConfig.API_ORIGIN); c.setRequestProperty("User-Agent", "K1RetailOwner/" + BuildConfig.VERSION_NAME + " K1RetailNative/1"); String cookie = CookieManager.getInstance().getCookie(BuildConfig.API_ORIGIN); if (cookie != null) c.setRequestProperty("Cookie", cookie); c.setRequestProperty("Referer", Uri.parse(BuildConfig.API_ORIGIN + tabPath).buildUpon().appendQueryParameter("__k1_tab_frame", "1").appendQueryParameter("__k1_tab_store", storeId).build().toString()); return c; }
   static Result request(String method, String path, JSONObject body, String tabPath, String storeId) throws Exception { return request(method, path, body, tabPath, storeId, null); }
@@ -67,27 +69,76 @@
   /**
    * The boundary is "K1" plus a random UUID with dashes removed. Chunked mode streams file data in
    * 8192-byte chunks instead of buffering the whole body. A field whose key matches an upload's
-   * map key or its field is skipped, so the file part is the only part with that name. Part names,
-   * filenames and MIME types pass through safe before going into headers.
+   * map key or its field is skipped, so the file part is the only part with that name. A JSONArray
+   * value becomes one part per element under the same name, as form repeats pairs, so
+   * {"tag":["a","b"]} sends two "tag" parts. Part names, filenames and MIME types pass through safe
+   * before going into headers. A 3xx other than 304 that carries a Location is read as form reads it.
    */
-  static Result multipart(String method, String path, JSONObject fields, Map<String, Upload> uploads, String tabPath, String storeId) throws Exception { HttpURLConnection c = connect(method, path, tabPath, storeId); String b = "K1" + UUID.randomUUID().toString().replace("-", ""); c.setDoOutput(true); c.setChunkedStreamingMode(8192); c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b); try { try (OutputStream out = c.getOutputStream()) { Iterator<String> keys = fields.keys(); while (keys.hasNext()) { String k = keys.next(); boolean file = uploads.containsKey(k); for (Upload u : uploads.values()) if (k.equals(u.field)) file = true; if (file) continue; write(out, "--" + b + "\r\nContent-Disposition: form-data; name=\"" + safe(k) + "\"\r\n\r\n" + fields.optString(k) + "\r\n"); } for (Map.Entry<String, Upload> entry : uploads.entrySet()) { Upload u = entry.getValue(); write(out, "--" + b + "\r\nContent-Disposition: form-data; name=\"" + safe(u.field == null ? entry.getKey() : u.field) + "\"; filename=\"" + safe(u.name) + "\"\r\nContent-Type: " + safe(u.mime) + "\r\n\r\n"); try (InputStream i = u.open()) { copy(i, out); } write(out, "\r\n"); } write(out, "--" + b + "--\r\n"); } return response(c); } finally { c.disconnect(); } }
+  static Result multipart(String method, String path, JSONObject fields, Map<String, Upload> uploads, String tabPath, String storeId) throws Exception {
+    HttpURLConnection c = connect(method, path, tabPath, storeId);
+    String b = "K1" + UUID.randomUUID().toString().replace("-", "");
+    c.setDoOutput(true); c.setChunkedStreamingMode(8192); c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+    try {
+      try (OutputStream out = c.getOutputStream()) {
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+          String k = keys.next();
+          if (uploaded(k, uploads)) continue;
+          // Arrays repeat the part; every other value keeps the optString text it always had.
+          Object v = fields.opt(k);
+          if (v instanceof JSONArray) { JSONArray a = (JSONArray) v; for (int i = 0; i < a.length(); i++) part(out, b, k, a.optString(i)); }
+          else part(out, b, k, fields.optString(k));
+        }
+        for (Map.Entry<String, Upload> entry : uploads.entrySet()) {
+          Upload u = entry.getValue();
+          write(out, "--" + b + "\r\nContent-Disposition: form-data; name=\"" + safe(u.field == null ? entry.getKey() : u.field) + "\"; filename=\"" + safe(u.name) + "\"\r\nContent-Type: " + safe(u.mime) + "\r\n\r\n");
+          try (InputStream i = u.open()) { copy(i, out); }
+          write(out, "\r\n");
+        }
+        write(out, "--" + b + "--\r\n");
+      }
+      // Like form, a redirect carrying a Location is classified by UriResult, so a successful submit
+      // is not reported as an expired session; a 304 or a missing Location still goes to response.
+      int code = c.getResponseCode();
+      if (code >= 300 && code < 400 && code != 304 && c.getHeaderField("Location") != null) { applyCookies(c); return redirected(c); }
+      return response(c);
+    } finally { c.disconnect(); }
+  }
   /**
    * A JSONArray value becomes repeated pairs, so {"tag":["a","b"],"q":"x y"} encodes as
    * tag=a&tag=b&q=x+y. Cookies are stored before the status is checked. A 3xx Location is resolved
    * against API_ORIGIN, must keep its authority, and is mapped to a status by UriResult.
    */
-  static Result form(String method, String path, JSONObject fields, String tabPath, String storeId) throws Exception { HttpURLConnection c = connect(method, path, tabPath, storeId); c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); try { StringBuilder b = new StringBuilder(); Iterator<String> keys = fields.keys(); while (keys.hasNext()) { String k = keys.next(); Object v = fields.get(k); JSONArray a = v instanceof JSONArray ? (JSONArray) v : null; for (int i = 0; i < (a == null ? 1 : a.length()); i++) { if (b.length() > 0) b.append('&'); b.append(URLEncoder.encode(k, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(a == null ? v : a.get(i)), "UTF-8")); } } try (OutputStream out = c.getOutputStream()) { out.write(b.toString().getBytes(StandardCharsets.UTF_8)); } int code = c.getResponseCode(); applyCookies(c); if (code >= 300 && code < 400) { URL next = new URL(new URL(BuildConfig.API_ORIGIN), c.getHeaderField("Location")); if (!next.getAuthority().equals(new URL(BuildConfig.API_ORIGIN).getAuthority())) throw new IOException("业务跳转地址无效"); return new UriResult(next).result; } return response(c); } finally { c.disconnect(); } }
+  static Result form(String method, String path, JSONObject fields, String tabPath, String storeId) throws Exception { HttpURLConnection c = connect(method, path, tabPath, storeId); c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); try { StringBuilder b = new StringBuilder(); Iterator<String> keys = fields.keys(); while (keys.hasNext()) { String k = keys.next(); Object v = fields.get(k); JSONArray a = v instanceof JSONArray ? (JSONArray) v : null; for (int i = 0; i < (a == null ? 1 : a.length()); i++) { if (b.length() > 0) b.append('&'); b.append(URLEncoder.encode(k, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(a == null ? v : a.get(i)), "UTF-8")); } } try (OutputStream out = c.getOutputStream()) { out.write(b.toString().getBytes(StandardCharsets.UTF_8)); } int code = c.getResponseCode(); applyCookies(c); if (code >= 300 && code < 400) return redirected(c); return response(c); } finally { c.disconnect(); } }
+  /**
+   * Resolves the Location of a 3xx against API_ORIGIN, rejects one that leaves its authority and
+   * maps the rest through UriResult. Cookies are left to the caller, which stores them first.
+   */
+  private static Result redirected(HttpURLConnection c) throws Exception {
+    URL origin = new URL(BuildConfig.API_ORIGIN), next = new URL(origin, c.getHeaderField("Location"));
+    if (!next.getAuthority().equals(origin.getAuthority())) throw new IOException("业务跳转地址无效");
+    return new UriResult(next).result;
+  }
   private static void write(OutputStream out, String value) throws IOException { out.write(value.getBytes(StandardCharsets.UTF_8)); }
   /**
    * Copies in 8192-byte reads until end of stream; neither stream is closed here.
    */
   static void copy(InputStream in, OutputStream out) throws IOException { byte[] buffer = new byte[8192]; for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n); }
   /**
+   * Writes one plain form-data part; the name passes through safe and the value is written as is.
+   */
+  private static void part(OutputStream out, String boundary, String name, String value) throws IOException { write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + safe(name) + "\"\r\n\r\n" + value + "\r\n"); }
+  /**
+   * True when name is an uploads map key or the field of any upload, so the file part owns it.
+   */
+  private static boolean uploaded(String name, Map<String, Upload> uploads) { if (uploads.containsKey(name)) return true; for (Upload u : uploads.values()) if (name.equals(u.field)) return true; return false; }
+  /**
    * Removes CR, LF and double quotes, so a value cannot close the quoted parameter or start a new
    * header line; a"b.jpg becomes ab.jpg.
    */
   private static String safe(String value) { return value.replace("\r", "").replace("\n", "").replace("\"", ""); }
   /**
+   * Used by form and multipart for a 3xx that carries a Location.
    * Checks run in this order: a 503 from redirectStatus, then /store or /store-login (401), then
    * an error query value (400), then an allowed path (200), and otherwise 403. For an allowed
    * /retail/x?success=ok the result is 200 with message "ok" and href "/retail/x?success=ok".
@@ -101,8 +152,9 @@
     // leaves expiresAt at 0.
     if (status == 304) { long expiresAt; try { expiresAt = Long.parseLong(c.getHeaderField("X-K1-Session-Expires")); } catch (RuntimeException ignored) { expiresAt = 0; } return new Result(status, new JSONObject(), c.getHeaderField("ETag"), c.getHeaderField("X-K1-Cache-Scope"), expiresAt); }
     if (status >= 300 && status < 400) {
-      // The status returned for a redirect comes from redirectStatus on the Location, and the
-      // message depends on whether it is 503.
+      // A redirect reaching here comes from a JSON request or from multipart without a Location;
+      // the status returned comes from redirectStatus on the Location, and the message depends on
+      // whether it is 503.
       int redirect = WebSessionPolicy.redirectStatus(BuildConfig.API_ORIGIN, c.getHeaderField("Location"));
       return new Result(redirect, new JSONObject().put("error", redirect == 503 ? "服务暂时不可用，请稍后重试" : "登录已失效，请重新登录"));
     }
